The arrow images are always solid black, so a component that has to show a disabled or unavailable arrow has nothing to use. A spin button at its limit, or a toolbar button that is switched off, would still draw a fully active arrow. Four disabled-looking arrows are wanted, one per direction, drawn the usual way for inactive controls: a gray arrow over a white copy set one pixel down and to the right. They should be built once and cached like the existing ones. The existing black arrows must come out exactly as they do today.

Each public getter hands out one lazily built, cached image. Both builders hard-code the look. They fill a byte array with palette index 1 and back it with a two-entry IndexColorModel whose six colour bytes are all zero. Index 0 is the transparent entry, and index 1 is black. No parameter, field or other path can give any other colour or style. So an arrow can only be drawn as active.

This gap matters for how the images are used. The spin button puts the up/down or right/left arrows on its increment and decrement parts, and the toolbar example puts them on buttons and a check. Those controls have a disabled state, and an image-content button probably draws its image unchanged whatever its state. The arrow itself therefore has to carry the disabled look. Callers cannot get that look from this class today.

I want a second family of four images: getDisabledUpArrow, getDisabledDownArrow, getDisabledLeftArrow and getDisabledRightArrow. Each is cached in its own static field, just like the existing ones. The look is the classic embossed one. The shape is drawn in mid gray, and a white copy sits one pixel down and one pixel right beneath it, so a light edge shows along the lower and right sides. That needs a third palette entry, so a disabled image uses indexes 0 (transparent), 1 (gray) and 2 (white).

The main structural problem is that the shape and the image creation are tangled together inside each builder. The vertical builder spells out sixteen separate pixel writes. The horizontal builder has a loop, but it writes the literal 1 and starts from a fixed offset of 20. To draw the same shape twice, once shifted and with a different index, I pull the plotting into two helpers. They are _fillVerticalArrow and _fillHorizontalArrow, and each takes the pixel array, the direction, a byte offset and the palette index. The builders then zero the array, plot the highlight when disabled, plot the foreground and build the image.

The shift becomes a plain byte offset. In the vertical array a row is _ARROW_WIDTH bytes, so one down and one right is _ARROW_WIDTH + 1, or 12. The horizontal array is turned, so a row there is _ARROW_HEIGHT bytes and the offset is _ARROW_HEIGHT + 1, or 11. Adding the offset to the starting point keeps the mirrored down case correct as well. There startPoint becomes offset + 99, and the increment stays -11. For the down arrow the tip moves from index 71 (row 6, column 5) to index 83 (row 7, column 6), which is exactly one down and one right.

I replace the sixteen explicit writes with a loop over four rows. Row k, counted from the tip, sits at row offset 3 + k and covers columns 5 - k through 5 + k. That gives runs of 1, 3, 5 and 7 centred on column 5, the same pixels as before, and the existing comment about rows 3 to 6 stays true. The horizontal loop keeps its pre-decrement runs and its bias of 3 or 6 unchanged. Only the starting point becomes 20 + offset, and the written value becomes the index argument.

Bounds need checking, because a shifted copy could run off the array. Vertically, the shape covers rows 3 to 6 and columns 2 to 8 of an 11 by 10 grid. Shifted, that is at most row 7 and column 9, and the largest index for the up arrow is 12 + 66 + 8 = 86. For the down arrow the largest row start is at 111 - 33 = 78 before the column is added, so the largest index is 83. Both are inside 110. Horizontally, the shape covers rows 2 to 8 and columns 3 to 6 of a 10 by 11 grid. Shifted, that is at most row 9 and column 7. Nothing wraps into the next row, because the widest shifted column, 7 or 9, stays below the row length, 10 or 11.

The colour model moves into one helper, _createColorModel, which both builders share. For a normal arrow it still builds six zeroed bytes and calls new IndexColorModel(8, 2, colors, 0, false, 0). That is byte for byte the model used today, so every existing getter returns an image that looks exactly as it does now. For a disabled arrow it builds nine bytes and fills entry 1 with 0x80 in each channel and entry 2 with 0xFF, then passes a size of 3. The last argument still makes index 0 transparent. I keep fixed RGB values rather than reading SystemColor. The cached image is built once and never rebuilt, so a desktop colour change would not reach it anyway. Fixed values also keep the result predictable.

Draw order matters. The highlight goes down first, and the gray foreground is plotted over it. Wherever the shifted copy falls inside the shape, the pixel ends up gray, and white survives only along the outer edge. For the up arrow the shadow rows 4 to 6 fall inside the foreground rows, which are wider. For example, shadow row 5 covers columns 5 to 7 and the foreground covers 3 to 7. Only row 7, columns 3 to 9, stays white, which is the light line under the base. For the down arrow the white shows along the right-hand slope. At row 6, for instance, the foreground is just column 5, and the highlight adds columns 6 and 7.

Take the normal up arrow as an example. Today index 38 (row 3, column 5) holds 1, index 50 (row 4, column 6) holds 1, and index 80 (row 7, column 3) holds 0. Under the new lines the normal image has exactly those same values. The disabled up arrow has 1 at 38 and at 50, where the foreground overwrote the white, and 2 at 80. For the normal right arrow, the middle row starts at 20 + 30 = 50, and columns 3 to 6 hold 1 both before and after. In the disabled right arrow, row 6 gets the shifted run starting at 61, so columns 4 to 7 are written with 2 first. Then 60 + 3 through 60 + 5 hold 1 for the foreground, which leaves indexes 66 and 67, columns 6 and 7, as the only white pixels in that row.

Among other approaches the code invites, one is a getter per arbitrary Color with a per-colour cache. That would push a map or extra state into a class that is otherwise four plain fields, and it still would not give the two-tone look. Another is to let callers gray the image through a filter. That needs every caller to repeat the work and loses the white edge. A boolean on the private builders plus four new getters keeps the class's pattern: one cached image per variant, built on first use.

Other pieces follow from the restructuring. The private builders gain a second boolean, f_disabled, and the four existing getters now pass false. Their names, return types and cached images are unchanged, so the spin button and toolbar calls behave as before. The _zeroArray helper is also used on the nine-byte colour array. With a length above 8, it clears eight bytes directly, skips the doubling loop because 16 is more than 9, and copies one byte to position 8, so the whole array is zeroed. Named constants _FOREGROUND and _HIGHLIGHT replace the bare 1 in the pixel writes, so the palette indexes read the same in the plotting and in the colour model.

A test should pin down that each normal arrow is unchanged. Grabbing pixels through a PixelGrabber, it should compare every pixel against the current pattern, with index 1 mapping to opaque black and everything else transparent. For each disabled arrow it should check the count and positions of gray and white pixels. It should also check that the foreground shape matches the normal arrow's mask exactly and that white appears only where the shifted copy falls outside that shape. Finally, it should check that a second call returns the same Image instance and that the disabled images are distinct from the normal ones.

@@ -20,11 +20,24 @@
     private static final int _ARROW_WIDTH = 11;
     private static final int _ARROW_HEIGHT = 10;
 
+    // Palette indexes written into the pixel arrays; index 0 is transparent.
+    private static final byte _FOREGROUND = 1;
+    private static final byte _HIGHLIGHT = 2;
+
+    // RGB levels of the disabled palette: a gray arrow over a white highlight.
+    private static final int _DISABLED_GRAY = 0x80;
+    private static final int _DISABLED_WHITE = 0xFF;
+
     private static Image _upArrow;
     private static Image _downArrow;
     private static Image _rightArrow;
     private static Image _leftArrow;
 
+    private static Image _disabledUpArrow;
+    private static Image _disabledDownArrow;
+    private static Image _disabledRightArrow;
+    private static Image _disabledLeftArrow;
+
     /**
      * Get a right-pointing arrow image.
      * @return The image.
@@ -33,7 +46,7 @@
     {
         // Built once; every later call returns the same Image object.
         if (_rightArrow == null)
-            _rightArrow = _createHorizontalArrow(true);
+            _rightArrow = _createHorizontalArrow(true, false);
         return _rightArrow;
     }
 
@@ -44,7 +57,7 @@
     public static Image getLeftArrow()
     {
         if (_leftArrow == null)
-            _leftArrow = _createHorizontalArrow(false);
+            _leftArrow = _createHorizontalArrow(false, false);
         return _leftArrow;
     }
 
@@ -55,7 +68,7 @@
     public static Image getUpArrow()
     {
         if (_upArrow == null)
-            _upArrow = _createVerticalArrow(true);
+            _upArrow = _createVerticalArrow(true, false);
         return _upArrow;
     }
 
@@ -66,71 +79,133 @@
     public static Image getDownArrow()
     {
         if (_downArrow == null)
-            _downArrow = _createVerticalArrow(false);
+            _downArrow = _createVerticalArrow(false, false);
         return _downArrow;
     }
 
-    /** Create a vertical (up/down) arrow image. */
-    private static Image _createVerticalArrow(boolean f_up)
+    /**
+     * Get a disabled-looking right-pointing arrow image. The arrow is drawn
+     * in gray over a white copy set one pixel down and to the right.
+     * @return The image.
+     */
+    public static Image getDisabledRightArrow()
+    {
+        if (_disabledRightArrow == null)
+            _disabledRightArrow = _createHorizontalArrow(true, true);
+        return _disabledRightArrow;
+    }
+
+    /**
+     * Get a disabled-looking left-pointing arrow image.
+     * @return The image.
+     */
+    public static Image getDisabledLeftArrow()
+    {
+        if (_disabledLeftArrow == null)
+            _disabledLeftArrow = _createHorizontalArrow(false, true);
+        return _disabledLeftArrow;
+    }
+
+    /**
+     * Get a disabled-looking up-pointing arrow image.
+     * @return The image.
+     */
+    public static Image getDisabledUpArrow()
+    {
+        if (_disabledUpArrow == null)
+            _disabledUpArrow = _createVerticalArrow(true, true);
+        return _disabledUpArrow;
+    }
+
+    /**
+     * Get a disabled-looking down-pointing arrow image.
+     * @return The image.
+     */
+    public static Image getDisabledDownArrow()
+    {
+        if (_disabledDownArrow == null)
+            _disabledDownArrow = _createVerticalArrow(false, true);
+        return _disabledDownArrow;
+    }
+
+    /** Create a vertical (up/down) arrow image, normal or disabled. */
+    private static Image _createVerticalArrow(boolean f_up, boolean f_disabled)
     {
         // The pixel array is 11 columns by 10 rows, stored row by row.
         byte [] pixels = new byte[_ARROW_HEIGHT * _ARROW_WIDTH];
-        // Two palette entries of three RGB bytes each, all zero, so index 1 is black.
-        byte [] colors = new byte[6];
-        int startPoint = 0;
+
+        _zeroArray(pixels);
+
+        // A disabled arrow first gets a highlight copy one row down and one column right; the
+        // foreground arrow is then drawn over it, so only the outer edge of the copy shows.
+        if (f_disabled)
+            _fillVerticalArrow(pixels, f_up, _ARROW_WIDTH + 1, _HIGHLIGHT);
+        _fillVerticalArrow(pixels, f_up, 0, _FOREGROUND);
+
+        IndexColorModel icm = _createColorModel(f_disabled);
+        MemoryImageSource source =
+                new MemoryImageSource(_ARROW_WIDTH, _ARROW_HEIGHT, icm, pixels, 0, _ARROW_WIDTH);
+
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /** Create a horizontal (right/left) arrow image, normal or disabled. */
+    private static Image _createHorizontalArrow(boolean f_right, boolean f_disabled)
+    {
+        // The horizontal image is turned: it is 10 pixels wide and 11 tall, so one row is
+        // _ARROW_HEIGHT bytes.
+        byte [] pixels = new byte[_ARROW_HEIGHT * _ARROW_WIDTH];
+
+        _zeroArray(pixels);
+
+        // As for vertical arrows, the highlight copy sits one row down and one column right.
+        if (f_disabled)
+            _fillHorizontalArrow(pixels, f_right, _ARROW_HEIGHT + 1, _HIGHLIGHT);
+        _fillHorizontalArrow(pixels, f_right, 0, _FOREGROUND);
+
+        IndexColorModel icm = _createColorModel(f_disabled);
+        MemoryImageSource source =
+                new MemoryImageSource(_ARROW_HEIGHT, _ARROW_WIDTH, icm, pixels, 0, _ARROW_HEIGHT);
+
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /**
+     * Set the pixels of a vertical arrow to the given palette index, moved by offset bytes
+     * within the 11 by 10 pixel array.
+     */
+    private static void _fillVerticalArrow(byte [] pixels, boolean f_up, int offset, byte index)
+    {
+        int startPoint = offset;
         int increment = _ARROW_WIDTH;
-
-        _zeroArray(pixels);
-        _zeroArray(colors);
 
         // A down arrow starts at the last row and steps upward a row at a time, which mirrors the
         // same offsets vertically.
         if (!f_up)
         {
-            startPoint = (_ARROW_HEIGHT - 1) * _ARROW_WIDTH;
+            startPoint += (_ARROW_HEIGHT - 1) * _ARROW_WIDTH;
             increment *= -1;
         }
 
         // Rows 3 to 6 hold runs of 1, 3, 5 and 7 pixels centred on column 5, so the tip is on row
         // 3 (row 6 counted from the top for down).
-        pixels[startPoint + increment * 3 + 5] = 1;
-        pixels[startPoint + increment * 4 + 4] = 1;
-        pixels[startPoint + increment * 4 + 5] = 1;
-        pixels[startPoint + increment * 4 + 6] = 1;
-        pixels[startPoint + increment * 5 + 3] = 1;
-        pixels[startPoint + increment * 5 + 4] = 1;
-        pixels[startPoint + increment * 5 + 5] = 1;
-        pixels[startPoint + increment * 5 + 6] = 1;
-        pixels[startPoint + increment * 5 + 7] = 1;
-        pixels[startPoint + increment * 6 + 2] = 1;
-        pixels[startPoint + increment * 6 + 3] = 1;
-        pixels[startPoint + increment * 6 + 4] = 1;
-        pixels[startPoint + increment * 6 + 5] = 1;
-        pixels[startPoint + increment * 6 + 6] = 1;
-        pixels[startPoint + increment * 6 + 7] = 1;
-        pixels[startPoint + increment * 6 + 8] = 1;
-
-        // The final argument makes palette index 0 transparent, so only the index-1 pixels show.
-        IndexColorModel icm = new IndexColorModel(8, 2, colors, 0, false, 0);
-        MemoryImageSource source =
-                new MemoryImageSource(_ARROW_WIDTH, _ARROW_HEIGHT, icm, pixels, 0, _ARROW_WIDTH);
-
-        return Toolkit.getDefaultToolkit().createImage(source);
-    }
-
-    /** Create a horizontal (right/left) arrow image. */
-    private static Image _createHorizontalArrow(boolean f_right)
-    {
-        // The horizontal image is turned: it is 10 pixels wide and 11 tall, so one row is
-        // _ARROW_HEIGHT bytes.
-        byte [] pixels = new byte[_ARROW_HEIGHT * _ARROW_WIDTH];
-        byte [] colors = new byte[6];
+        for (int row = 0; row <= 3; row++)
+        {
+            int rowStart = startPoint + increment * (3 + row);
+            for (int col = 5 - row; col <= 5 + row; col++)
+                pixels[rowStart + col] = index;
+        }
+    }
+
+    /**
+     * Set the pixels of a horizontal arrow to the given palette index, moved by offset bytes
+     * within the 10 by 11 pixel array.
+     */
+    private static void _fillHorizontalArrow(byte [] pixels, boolean f_right, int offset, byte index)
+    {
         // Offset 20 is the start of row 2, since each row is 10 bytes.
-        int startPoint = 20;
+        int startPoint = 20 + offset;
         int bias;
-
-        _zeroArray(pixels);
-        _zeroArray(colors);
 
         if (f_right)
             bias = 3;
@@ -149,22 +224,41 @@
                 // With the pre-decrement, this writes columns bias through bias + count - 1. For
                 // the middle row with bias 3, that is columns 3 to 6, so the tip is at column 6.
                 while (--count >= 0)
-                    pixels[pos + count] = 1;
+                    pixels[pos + count] = index;
             }
             else
             {
                 int pos = startPoint + bias;
                 while (--count >= 0)
-                    pixels[pos - count] = 1;
+                    pixels[pos - count] = index;
             }
             startPoint += _ARROW_HEIGHT;
         }
-
-        IndexColorModel icm = new IndexColorModel(8, 2, colors, 0, false, 0);
-        MemoryImageSource source =
-                new MemoryImageSource(_ARROW_HEIGHT, _ARROW_WIDTH, icm, pixels, 0, _ARROW_HEIGHT);
-
-        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /**
+     * Create the palette for an arrow image. Index 0 is always transparent. A normal arrow has
+     * two entries, with index 1 black; a disabled arrow has three, with index 1 gray and the
+     * highlight at index 2 white.
+     */
+    private static IndexColorModel _createColorModel(boolean f_disabled)
+    {
+        // Three RGB bytes per palette entry, all zero to start with, so index 1 is black.
+        byte [] colors = new byte[f_disabled ? 9 : 6];
+
+        _zeroArray(colors);
+
+        if (f_disabled)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                colors[3 + i] = (byte)_DISABLED_GRAY;
+                colors[6 + i] = (byte)_DISABLED_WHITE;
+            }
+        }
+
+        // The final argument makes palette index 0 transparent, so only the other pixels show.
+        return new IndexColorModel(8, colors.length / 3, colors, 0, false, 0);
     }
 
     /** Fast background-color-filling array utility. */
